A sectioned report always puts the section's columns after the base report's columns. Some reports need the section columns, such as the breakdown key, to come first so that the slice a row belongs to reads before its figures. Today a section-based report cannot ask for that, and callers would have to reorder the list themselves. I want a way to choose, when building sectioned report settings, whether section columns go before or after the base columns. Existing reports must keep the current order by default.

Right now `getReportColumns` in `SectionedReportSettings` takes the list from `mBaseSettings.getReportColumns()` and calls `columns.addAll(mSection.getColumns())`. The order is therefore fixed: base columns first, section columns last. The inline comment says so, and nothing in the class lets anyone influence it. The section and base settings are both final fields set once in the constructor, so the order is decided entirely by that one `addAll` call.

That ordering is a reasonable default but not the only sensible one. A section describes how the report is broken down. For many layouts the natural reading order is "which slice, then the numbers". With base columns [A, B] and section columns [C], the current code always yields [A, B, C]. A report that wants [C, A, B] has no way to get it from this class.

I want a small explicit option on the settings object itself, not a reorder done by whoever consumes the columns. The settings are what the report request is built from, so the order belongs there. Reordering downstream would mean every consumer has to know which columns came from the section. I'll add a nested enum, `SectionColumnsPosition`, with `BEFORE_BASE` and `AFTER_BASE`, a final field holding the chosen value, and a getter so code that rebuilds settings can read it back. An enum reads better than a boolean at the call site and leaves room for another placement later without changing the constructor signature.

For construction, the existing two-argument constructor has to stay. Subclasses such as `FullReportSettings` and `ListReportSettings` extend this class and most likely call `super(section, baseSettings)`. So the two-argument constructor will delegate with `this(section, baseSettings, SectionColumnsPosition.AFTER_BASE)`, and a new three-argument constructor will do the actual field assignment. Everything that builds these settings today keeps producing [A, B, C] without any change. Only code that passes `BEFORE_BASE` sees a different order.

In `getReportColumns` the branch is simple. For `BEFORE_BASE` I use `columns.addAll(0, mSection.getColumns())`, which inserts the section columns at the front of the base list. Otherwise I keep the existing `columns.addAll(...)` with its comment. I considered building a fresh `ArrayList` and copying both parts into it. That would also remove the dependency on the base returning a mutable list, but it is a separate behavioural change the task does not ask for. The existing comment already documents the contract that the base hands out a fresh mutable list, and `addAll(0, ...)` relies on exactly the same contract as `addAll(...)`. An unmodifiable base list still throws just as it does today, and a fresh list per call still means repeated calls don't accumulate columns in either mode. That comment stays true, so I leave it as it is.

With base [A, B] and section [C], the default gives [A, B, C], unchanged. Passing `BEFORE_BASE` gives [C, A, B]. With section columns [C, D], `BEFORE_BASE` gives [C, D, A, B]: `addAll(0, ...)` keeps the section's internal order and inserts it as a block. An empty section list yields just the base columns in either mode. If a column appears in both base and section, it appears twice either way. The option only moves the block and doesn't deduplicate, which matches today's behaviour.

One place still has to be checked. `FullReportSettings` has a builder-style copy that sets date range, grouping, VAT, metrics, target and section from an existing instance. It probably won't carry the new position across, so a copied `FullReportSettings` would fall back to the default order. That doesn't break anything today because no existing code sets `BEFORE_BASE`. But if full reports start using the option, that copy path should read `getSectionColumnsPosition()` and pass it on. The new getter exists partly for that reason. I'll also update the class Javadoc to say that section columns follow the base columns by default and to point at the enum, so the default is documented where people look first.

The other getters, `getDateRange`, `getMetrics`, `getTarget` and `isVatIncluded`, are untouched and still delegate straight to the base settings. `getSection` and `getBaseSettings` return the same fields as before. The change is confined to construction, one new field with its getter, and the column assembly.

A test should pin down a few things. The two-argument constructor yields base-then-section order and reports `AFTER_BASE` from the getter. The three-argument constructor with `BEFORE_BASE` yields section-then-base order with both blocks keeping their internal order. Calling `getReportColumns` twice on a base that returns fresh lists gives identical results in both modes. An empty section leaves the base columns alone in both modes.

@@ -11,6 +11,7 @@
 
 /**
  * Параметры, по которым выполняется отчёт, включающий в себя заданный {@link Section}.
+ * По умолчанию колонки секции идут после базовых колонок, см. {@link SectionColumnsPosition}.
  *
  * @param <TBaseSettings> базовые параметры отчёта
  */
@@ -22,14 +23,39 @@
     @NonNull
     private final TBaseSettings mBaseSettings;
 
+    @NonNull
+    private final SectionColumnsPosition mSectionColumnsPosition;
+
+    /**
+     * Расположение колонок секции относительно базовых колонок отчёта.
+     */
+    public enum SectionColumnsPosition {
+        /** Колонки секции идут перед базовыми колонками. */
+        BEFORE_BASE,
+        /** Колонки секции идут после базовых колонок. */
+        AFTER_BASE
+    }
+
     /**
      * Конструктор.
      * @param section секция для отчёта
      * @param baseSettings базовые параметры отчёта
      */
     public SectionedReportSettings(@NonNull Section section, @NonNull TBaseSettings baseSettings) {
+        this(section, baseSettings, SectionColumnsPosition.AFTER_BASE);
+    }
+
+    /**
+     * Конструктор с явным выбором расположения колонок секции.
+     * @param section секция для отчёта
+     * @param baseSettings базовые параметры отчёта
+     * @param sectionColumnsPosition расположение колонок секции относительно базовых колонок
+     */
+    public SectionedReportSettings(@NonNull Section section, @NonNull TBaseSettings baseSettings,
+                                   @NonNull SectionColumnsPosition sectionColumnsPosition) {
         mSection = section;
         mBaseSettings = baseSettings;
+        mSectionColumnsPosition = sectionColumnsPosition;
     }
 
     @NonNull
@@ -39,8 +65,13 @@
         // mutable list on each call, as SimpleReportSettings does. Otherwise repeated calls would
         // keep adding section columns, or addAll would throw on an unmodifiable list.
         List<ReportColumn> columns = mBaseSettings.getReportColumns();
-        // Base columns come first, then the section's columns.
-        columns.addAll(mSection.getColumns());
+        if (mSectionColumnsPosition == SectionColumnsPosition.BEFORE_BASE) {
+            // Section columns come first, then the base columns.
+            columns.addAll(0, mSection.getColumns());
+        } else {
+            // Base columns come first, then the section's columns.
+            columns.addAll(mSection.getColumns());
+        }
 
         return columns;
     }
@@ -76,6 +107,15 @@
         return mSection;
     }
 
+    /**
+     * Геттер для расположения колонок секции относительно базовых колонок.
+     * @return расположение колонок секции
+     */
+    @NonNull
+    public SectionColumnsPosition getSectionColumnsPosition() {
+        return mSectionColumnsPosition;
+    }
+
     @NonNull
     @Override
     public ReportTargetInfo getTarget() {
